Saving a job does not cope well with a target file that is already in use. If another process holds the file, the save waits and tries again. If the lock is held from within the same application, such as by a second editor saving to the same file, the save breaks off at once with a low-level locking exception. Both cases should get the same patience and end in the same access failure. A "save as" that never gets hold of its file should also leave the job's creation date alone, because nothing has been written.

The wait in acquireLock rests on one assumption: that tryLock answers null whenever somebody else has the file. That holds only when the other holder is a different process. When the lock belongs to the same Java virtual machine, FileChannel.tryLock does not return null but throws OverlappingFileLockException. That class is an IllegalStateException, so it is unchecked and a handler for IOException does not stop it. It leaves acquireLock on the very first try, before the loop has had a chance to wait.

In a workbench this is not an exotic situation. Several editors live in one virtual machine, and two of them can be pointed at the same file, for instance when one job is saved under the name of another that is being written at that moment. The lock is normally held only for the length of a write, so this is exactly the case where a short wait helps. Today it is the one case that gets no wait at all, while a foreign process gets about a second.

The second weakness sits in save. The creation date is reset before the stream is opened and before the lock is requested. If either step fails, the job in memory already carries a new creation date although no file has been written. For a "save as" this replaces a perfectly good date. The modified date does not have this problem, because it is set only after the lock has been obtained and the file truncated.

For the lock I want a single attempt that gives one answer for "busy", whoever the holder is. A small private method around tryLock that turns OverlappingFileLockException into null does that, and both calls in acquireLock go through it. The loop, its limit and its final ETRuntimeException then apply to both situations without a second set of rules. Catching the exception around the whole loop would be wrong, since control would already have left the loop and the retries would be lost. Catching it in save would be wrong too, because acquireLock is a protected static method and the data set editor manager calls it directly with its own stream; that caller should get the same treatment.

Take a file whose lock is held by another editor in the same application for 250 ms after the first try. Under the present lines the first tryLock throws OverlappingFileLockException and the save is over at time zero. Under the new lines the first try yields null, the loop sleeps 100 ms at a time, the tries at roughly 100 and 200 ms yield null as well, and the one at roughly 300 ms returns the lock. The save then carries on as usual.

Now take a "save as" of a job created on 1 March 2020 to a file that stays locked by this application throughout. At present the creation date becomes the current time and then OverlappingFileLockException comes out. With the change, eleven tries fail over about one second, the existing ETRuntimeException with the access failure text for that file name is thrown, and the job still says 1 March 2020. If another process is the holder, the waiting and the exception are what they are now, and only the preserved date differs.

For the date, I move the existing block to just before the modified date is set, after the truncation. The condition itself stays as it is, and it has to run before the job is added to the contents of the resource, because it asks whether the job has a resource yet. The spot next to setModifiedDate satisfies that. I prefer this to remembering the old date and putting it back on failure, which would need more state and would change the job twice. A failure later on, while the content is being written, can still leave the new dates behind, just as it does for the modified date today; I leave that alone.

I deliberately keep the handling of IOException in acquireLock. The method swallows it and hands back null, so a save goes ahead without a lock where locking is not possible. Some file systems probably depend on that, and turning it into a failure would stop saves that work today. Since a null return now needs to be told apart from "busy", I say so in the method's Javadoc: null means that locking failed with an I/O error, never that the file is in use.

There is a cost: a caller that ran into the overlapping lock used to fail immediately and now blocks for up to about a second. That is already the price when another process holds the file, so I accept it. Anything that catches OverlappingFileLockException from acquireLock would no longer see it; I consider that unlikely, but it is worth a quick search.

A test should lock a temporary file through one stream and call acquireLock on a second stream in the same virtual machine. One case releases the first lock from another thread after a short delay and expects a valid lock; the other never releases it and expects ETRuntimeException. A third case should run a "save as" against a file that stays locked and check that the creation date equals the one set beforehand, with an uncontended "save as" beside it that still gets a fresh date.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -300,14 +301,6 @@
 		FileLock lock = null;
 		boolean saved = false;
 
-		// A job with neither resource nor creation date is new; it and a "save as" both get a
-		// fresh creation date.
-		if ((null == job.eResource() && null == job.getCreationDate())
-				|| doingSaveAsOperation) {
-			// a new job or a "save as" - make sure the creation date is being reset
-			job.setCreationDate(new Date());
-		}
-
 		try {
 			out = new FileOutputStream(resource.getURI().toFileString(), true);
 			// acquireLock can throw an unchecked ETRuntimeException, which the catches below do
@@ -315,6 +308,15 @@
 			lock = acquireLock(out, resource.getURI().toFileString());
 			out.getChannel().truncate(0);
 
+			// The dates are touched only once the file is ours, so a save that cannot get hold of
+			// it leaves them as they were. A job with neither resource nor creation date is new;
+			// it and a "save as" both get a fresh creation date. This must run before the job is
+			// added to the resource below.
+			if ((null == job.eResource() && null == job.getCreationDate())
+					|| doingSaveAsOperation) {
+				// a new job or a "save as" - make sure the creation date is being reset
+				job.setCreationDate(new Date());
+			}
 			job.setModifiedDate(new Date());
 
 			// Index 0 keeps the job where refresh() reads it.
@@ -365,14 +367,37 @@
 		return out;
 	}
 
-	// attempts to acquire a lock on the given stream
+	// makes a single attempt to lock the stream, returns null while the file is in use
+	private static FileLock tryLockOnce(FileOutputStream out) throws IOException {
+		try {
+			// null if another process holds the lock
+			return out.getChannel().tryLock();
+		} catch (OverlappingFileLockException e) {
+			// A lock held within this virtual machine, e.g. by another editor saving to the same
+			// file, is reported by an exception instead of null.
+			return null;
+		}
+	}
+
+	/**
+	 * Attempts to acquire a lock on the given stream. Waits for a while if the file is in use, no
+	 * matter if the lock is held by another process or within this virtual machine.
+	 *
+	 * @param out
+	 *            the stream to lock
+	 * @param fileName
+	 *            the name of the file, used in the failure message
+	 * @return the lock, or <code>null</code> if locking failed with an I/O error; never
+	 *         <code>null</code> because the file is in use
+	 * @throws ETRuntimeException
+	 *             if the file is still in use after the last attempt, or if the wait is interrupted
+	 */
 	protected static FileLock acquireLock(FileOutputStream out, String fileName) {
 		FileLock lock = null;
 		try {
-			// tryLock returns null while another process holds the lock. With MAX_SAVE_ATTEMPTS =
-			// 10 and 100 ms sleeps there are 11 tries, about one second of waiting, before giving
-			// up.
-			lock = out.getChannel().tryLock();
+			// With MAX_SAVE_ATTEMPTS = 10 and 100 ms sleeps there are 11 tries, about one second
+			// of waiting, before giving up.
+			lock = tryLockOnce(out);
 			int count = 0;
 			while (lock == null) {
 				if (count < MAX_SAVE_ATTEMPTS) {
@@ -382,7 +407,7 @@
 						throw new ETRuntimeException(Messages.bind(
 								Messages.DefaultChangeEditorManager_AccessFailureExceptionLabel, fileName));
 					}
-					lock = out.getChannel().tryLock();
+					lock = tryLockOnce(out);
 					count++;
 				} else {
 					throw new ETRuntimeException(Messages.bind(
